Message cells are recycled, but the cell helpers only update some of the view state they own. A cell whose item matches none of the listener branches keeps the click listener of the message it showed before. Tapping it can then retry or open a different message. When the end-user drawable cannot be loaded, the cell also keeps the old errored or file background. The helpers should leave every part they own determined by the current item alone. Binding a cell also takes three calls with differing argument orders, and one call that binds the whole cell is wanted.

The class is a set of static helpers that a chat adapter calls each time a message cell is bound. `setCellBackground` picks a background, `setCellClickListener` picks a listener and `setCellErrorText` shows or hides the failure label. The class comment says the view methods change the passed views directly. That is fine only if each method writes every piece of state it is responsible for. Cells in a chat list are reused for other messages, so any branch that returns without writing leaves behind whatever the previous message set.

`setCellClickListener` has several such branches. A `ChatItem` that is neither a `ChatFailedItem` nor a `ChatFileItem` falls through to a bare `return`. A `ChatFailedItem` whose status is neither `FAILED` nor `FAILED_NO_RETRY` never reaches a `setOnClickListener` call. A `ChatFileItem` whose status ordinal is above 3 also returns early. Its comment says as much: "higher ordinals leave it untouched".

Here is a concrete case. A cell first shows a `ChatFailedItem` in `FAILED`. It gets `new SelectionClickDispatcher(7, oldItem)`. The same cell is later rebound to a plain `ChatItem`. Today the dispatcher for the old item stays on the cell, so a tap on the new message acts on the old failed one. The same happens when a file cell at ordinal 1, which holds `ChatFileClickListener(oldFile, 1)`, is reused for a non-failed `ChatFailedItem`. The stale listener still points at the old file.

The branches that do clear the listener have a smaller problem. They call `setOnClickListener(null)`, and Android's `View.setOnClickListener` makes the view clickable whether or not the listener is null. So a cell with no listener still takes touches and shows press feedback. Clearing the listener should also set the cell to not clickable. Installing a listener needs no extra call, because `setOnClickListener` with a real listener makes the view clickable again.

I want one rule instead of patching each early return: decide the listener from the item, then apply it in exactly one place. I split `setCellClickListener` into a private `resolveClickListener` that returns a `View.OnClickListener` or null. The public method then calls `setOnClickListener` with that result every time. When the result is null it also calls `setClickable(false)`. With this shape a future branch cannot forget to write the view. The only way to get no listener is to return null, and null is applied like any other value. `ChatFileClickListener` and `SelectionClickDispatcher` are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations, and returning them under that type compiles.

I considered adding `linearLayout.setOnClickListener(null)` before each bare `return`. It would work, but it spreads the same two calls across four exits and leaves the clickable problem to be fixed four times. The resolver form also makes the rules easy to read as a table.

The listener rules themselves stay as they are. `ChatFailedItem` is still checked before `ChatFileItem`, so an item that is somehow both still follows the failed-item rule. A `ChatFailedItem` gets `SelectionClickDispatcher(7, item)` exactly when the status is `FAILED` or `FAILED_NO_RETRY`. I express that with the existing `isFailed`, which tests those same two statuses, so the meaning is unchanged. A `ChatFileItem` at ordinal 1 still gets `ChatFileClickListener(item, 1)` and at ordinal 2 still gets `ChatFileClickListener(item, 0)`. The only behavioural difference is for cases that used to leave the listener untouched. Those now end with no listener and a non-clickable cell. Ordinals 0 and 3 already cleared the listener and now also clear clickability. I rewrite the ordinal comment and the method's Javadoc, because both currently describe the untouched case.

`setCellBackground` has the same flaw in its last branch. When `getDrawable` returns null, the method only logs, and its comment says the view keeps whatever background it had. On a recycled cell that might be `zui_background_cell_errored`, so a message that did not fail would look failed. I clear the background with `view.setBackground(null)` before the existing debug log and fix the comment. A bare cell is a mild visual fallback for a missing resource. A misleading error background is not. The log text stays the same, so nothing that greps for it changes. The errored, file and tinted branches already set a background on every path, so they need nothing.

`setCellErrorText` already sets visibility on both paths and sets text on every failed path. The non-failed path hides the label with `setVisibility(8)` but leaves the old failure text in place. The label is gone, so nothing renders it. Still, `getText` on that view returns a failure message for a message that succeeded, and a caller or test that reads it would be misled. I clear the text there as well, so the label's whole state follows the item. `setText(null)` resolves to the `CharSequence` overload, since `null` cannot bind to the `int` resource overload, and `TextView` treats null as empty.

The second part of the request is a single entry point. The three helpers take their arguments in three orders: `(ChatItem, View)`, `(LinearLayout, ChatItem)` and `(ChatItem, TextView, Context)`. A caller that binds a cell must call all three in matching fashion. Forgetting one is how stale state creeps back in. I add `bindCell(ChatItem, LinearLayout, View, TextView)`. It applies the background, the listener and the label in that order and takes the `Context` from the label view, so the caller does not pass it separately. The three existing helpers stay public with unchanged signatures, so any code that calls them individually keeps working. The only reference to the class elsewhere that I know of is an encoder registration keyed on the class object, and this does not affect it.

I also update the class comment. It now says that the view methods set everything they own from the item alone and that `bindCell` applies all three. The old sentence "change the passed views directly" stays true and is extended rather than replaced.

There are a few edge cases to check. If a layout XML declares the cell clickable for reasons of its own, `setClickable(false)` now overrides that for items without a listener. Since the helper already owned the listener, I think it is right for it to own clickability too. Any such layout still has to be checked. A null `chatItem` failed before and still fails in `setCellBackground` and `setCellErrorText`, on `isFailed`, while `setCellClickListener` passes it through both `instanceof` checks without touching `status`. `toCredentialException` is unrelated and stays as it is.

Tests should bind a cell twice with different items and assert on the second binding alone. First bind a failed `ChatFailedItem`, then a plain `ChatItem`. Afterwards the listener must be absent and `isClickable()` false, where today `hasOnClickListeners()` stays true. A file item at ordinal 1 rebound to a non-failed `ChatFailedItem` should also end with no listener. A failed item rebound to a sent one should leave the label GONE with empty text. With the end-user drawable unresolvable, rebinding from an errored cell should leave a null background. Finally, `bindCell` should produce the same view state as calling the three helpers one by one.

@@ -4,7 +4,8 @@
  * details onto credential exceptions. A message counts as failed for both FAILED and
  * FAILED_NO_RETRY. The background and label methods test that first, so a failed file item shows
  * the error background and label rather than the file ones. The view methods change the passed
- * views directly.
+ * views directly and set every part of the view they own from the item alone, so they are safe to
+ * call on recycled cells; bindCell applies all three in one call.
  */
 package app.ui2;
 
@@ -81,52 +82,59 @@
             view.setBackground(drawable);
             return;
         }
-        // Reached only when getDrawable returned null; the view keeps whatever background it had.
+        // Reached only when getDrawable returned null. The background is cleared so a recycled
+        // view does not keep the errored or file background of the item it showed before.
+        view.setBackground(null);
         Logger2.debug("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
     }
 
     /**
-     * Only file items and ChatFailedItem cells in a failed status get a listener set or cleared.
-     * For any other item the view's current listener stays in place.
+     * Sets the click listener of a cell from its item alone, so a recycled cell never keeps the
+     * listener of the item it showed before. File items and ChatFailedItem cells in a failed status
+     * may get a listener; every other item and status leaves the cell with no listener and not
+     * clickable.
      */
     public static void setCellClickListener(LinearLayout linearLayout, ChatItem chatItem) {
-        if (!(chatItem instanceof ChatFailedItem)) {
-            if (chatItem instanceof ChatFileItem) {
-                ChatFileItem chatFileItem = (ChatFileItem) chatItem;
-                // Status ordinal 1 installs ChatFileClickListener with second argument 1, and
-                // ordinal 2 with 0. Ordinals 0 and 3 clear the listener, and higher ordinals leave
-                // it untouched.
-                int iOrdinal = chatFileItem.status.ordinal();
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        linearLayout.setOnClickListener(new ChatFileClickListener(chatFileItem, 1));
-                        return;
-                    }
-                    if (iOrdinal == 2) {
-                        linearLayout.setOnClickListener(new ChatFileClickListener(chatFileItem, 0));
-                        return;
-                    }
-                    if (iOrdinal != 3) {
-                        return;
-                    }
-                }
-                linearLayout.setOnClickListener(null);
-                return;
+        View.OnClickListener listener = resolveClickListener(chatItem);
+        linearLayout.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so a cleared
+            // cell would still take touches and show press feedback.
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener a cell showing chatItem should have, or null when it should have none.
+     */
+    private static View.OnClickListener resolveClickListener(ChatItem chatItem) {
+        if (chatItem instanceof ChatFailedItem) {
+            if (isFailed(chatItem)) {
+                return new SelectionClickDispatcher(7, (ChatFailedItem) chatItem);
             }
-            return;
+            return null;
         }
-        ChatFailedItem chatFailedItem = (ChatFailedItem) chatItem;
-        DeliveryStatus deliveryStatus = chatFailedItem.status;
-        if (deliveryStatus == DeliveryStatus.FAILED || deliveryStatus == DeliveryStatus.FAILED_NO_RETRY) {
-            linearLayout.setOnClickListener(new SelectionClickDispatcher(7, chatFailedItem));
+        if (chatItem instanceof ChatFileItem) {
+            ChatFileItem chatFileItem = (ChatFileItem) chatItem;
+            // Status ordinal 1 installs ChatFileClickListener with second argument 1, and ordinal 2
+            // with 0. Every other ordinal gets no listener.
+            int iOrdinal = chatFileItem.status.ordinal();
+            if (iOrdinal == 1) {
+                return new ChatFileClickListener(chatFileItem, 1);
+            }
+            if (iOrdinal == 2) {
+                return new ChatFileClickListener(chatFileItem, 0);
+            }
         }
+        return null;
     }
 
     public static void setCellErrorText(ChatItem chatItem, TextView textView, Context context) {
         if (!isFailed(chatItem)) {
             // 8 is View.GONE, so the label takes no space on cells that did not fail; 0 below is
-            // View.VISIBLE.
+            // View.VISIBLE. The text is cleared too, so a recycled label holds no stale failure.
             textView.setVisibility(8);
+            textView.setText(null);
             return;
         }
         textView.setVisibility(0);
@@ -168,4 +176,15 @@
         }
         textView.setText(string);
     }
+
+    /**
+     * Binds a whole message cell from chatItem in one call: the background of backgroundView, the
+     * click listener of cell and the error label. Every part is set from the item alone, so the
+     * method is safe to call on a recycled cell. The label's context is used for its text.
+     */
+    public static void bindCell(ChatItem chatItem, LinearLayout cell, View backgroundView, TextView errorLabel) {
+        setCellBackground(chatItem, backgroundView);
+        setCellClickListener(cell, chatItem);
+        setCellErrorText(chatItem, errorLabel, errorLabel.getContext());
+    }
 }
